A rule's target list only matches package names exactly, so a rule meant for a whole family of related apps has to spell out every package by hand and silently misses any sibling that is not listed. Rule authors should be able to write a namespace target such as "com.example.*" that covers every package below that namespace, while plain package names keep matching exactly as they do now. An empty target list must still match every package, and no existing rule may change behaviour.

Today targetsPackage returns true when the target list is empty or when list.contains(str) holds. That is a strict string equality test against each entry. The only way to make a rule cover several apps that share a namespace is to enumerate every one of them in the targets list passed to the constructor. Any package left out, including variants and new apps, falls outside the rule without any sign.

I want one small extension to the matching: an entry ending in ".*" stands for every package strictly below that namespace. So "com.example.*" covers "com.example.app" and "com.example.app.widget", but not "com.example" itself and not "com.examples.app". Requiring the dot before the star keeps the match on whole name segments. A plain trailing-star prefix such as "com.example*" would also catch unrelated packages that merely share letters.

I keep the existing fast path first: an empty list or an exact contains hit still returns true straight away. Only when that fails do I walk the list and test each entry against the wildcard form. For any rule that has no ".*" entries the result is therefore the same as now, because the walk finds nothing and returns false. Package names cannot contain '*', so no real package can also collide with a wildcard entry through the exact test.

The wildcard test goes in a private static helper. It takes the target and the package name and returns false for a null target or one that does not end in ".*". Otherwise it strips the star, which leaves a namespace that ends in a dot. It then requires the package to start with that namespace and to be longer than it. It also requires the namespace to be longer than a single character, so a bare ".*" never matches anything. I chose not to treat a lone "*" as "everything", since an empty list already means that and a second spelling would only invite confusion.

Examples under the current and new lines: with targets ["com.example.music"] and package "com.example.music", contains succeeds and both versions return true. With targets ["com.example.*"] and package "com.example.notes", contains fails, so the current code returns false. The new code strips the entry to "com.example.", sees that "com.example.notes" starts with it and is longer, and returns true. With the same targets and package "com.example", both return false, because the package is not longer than the namespace. With "com.examples.app", both return false, because it does not start with "com.example.".

Nothing else in the class needs to change. equals, hashCode and toString already treat targets as an opaque list, and the constructor signature stays as it is. The built-in rules that CategoryRegistry creates keep working unchanged. I update the javadoc on the targets field and on targetsPackage, and the header comment, so they describe the wildcard form instead of implying exact matching only.

Other code that reads targets directly will still see the literal wildcard strings. CategoryRegistry adds element.targets to a package collection, and ResourceMatcher iterates element.targets itself, so those places probably treat a "com.example.*" entry as a literal name. That still has to be checked before wildcard rules are actually used there. NameCheck goes through targetsPackage and picks up the new behaviour automatically.

A test should pin down the cases above. Exact matches must stay true. A wildcard entry must match a deeper package and must not match the bare namespace or a package that merely shares letters. ".*" on its own must match nothing. An empty list must still match everything. A list that mixes plain and wildcard entries must match through either kind.

@@ -1,6 +1,7 @@
 /*
  * Describes a rule, keyed by id and label, that selects packages through a target list and
- * resource names through prefixes, and carries categories and a quick-settings policy.
+ * resource names through prefixes, and carries categories and a quick-settings policy. A target
+ * ending in ".*" selects every package below that namespace.
  * targetsPackage and matchesResource are the two tests, and the constructor's mask chooses
  * defaults for the policy and the prefixes. equals and hashCode cover all six fields.
  */
@@ -17,6 +18,11 @@
 
 	public final String label;
 
+	/**
+	 * Package names this element applies to. An entry ending in ".*" covers every package
+	 * below that namespace, so "com.example.*" matches "com.example.app" but not
+	 * "com.example" itself.
+	 */
 	public final List<String> targets;
 
 	public final List<String> categories;
@@ -47,11 +53,33 @@
 		this.resourcePrefixes = resourcePrefixes;
 	}
 
-	/** An empty target list matches every package. */
+	/**
+	 * An empty target list matches every package. Otherwise the package must equal one of the
+	 * targets, or fall below a target written as a namespace ending in ".*".
+	 */
 	public final boolean targetsPackage(String str) {
 		j7.k_2.e(str, "packageName");
 		List list = this.targets;
-		return list.isEmpty() || list.contains(str);
+		if (list.isEmpty() || list.contains(str)) {
+			return true;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			if (matchesWildcardTarget((String) it.next(), str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when target ends in ".*" and packageName lies strictly below that namespace. */
+	private static boolean matchesWildcardTarget(String target, String packageName) {
+		if (target == null || !target.endsWith(".*")) {
+			return false;
+		}
+		String namespace = target.substring(0, target.length() - 1);
+		return namespace.length() > 1 && packageName.length() > namespace.length()
+			&& packageName.startsWith(namespace);
 	}
 
 	public final boolean matchesResource(String str) {
